An application's display name is optional, so anything that shows applications to users has to handle an absent or blank one itself or risk an empty label. Application should be able to supply a name fit for display, without changing what the existing display name accessor returns.

The display name has a plain getter and setter: one returns the field, the other stores whatever it is given. The class comment says that some accessors substitute defaults, such as Local for the deployment mode and false for the two flags, but nothing similar exists for the display name. A caller that wants a label has to combine two properties on its own. The application manager already chooses the display name as one arm of a conditional, which is probably this very fallback, and other callers would have to repeat it.

The shortest route would be to put the fallback into getApplicationDisplayName, as the deployment mode does. I don't want that here. Callers that read the display name today would no longer be able to tell that it is unset, and code that copies it elsewhere could turn a fallback into a stored value. A separate method, resolveDisplayName, leaves the getter raw. I avoid a get prefix on purpose, so that bean-style tools don't pick it up as another property. XML output is unaffected because binding goes through fields and no field is added.

Blank has to count as absent, not only null: an empty applicationDisplayName element unmarshals to an empty string, and a null check alone would still produce an empty label. With applicationName "HR01" and a display name of "", the getter returns "" and the new method returns "HR01". With "Human Resources" both return "Human Resources". I use trim only for the test, so a display name with surrounding spaces comes back exactly as stored.

If the application name is null as well, the result is null; inventing a placeholder would hide a missing required value. The class comment should mention the new fallback next to the existing defaults. A test should pin down null, empty, whitespace-only and ordinary display names, and check that getApplicationDisplayName still returns the raw value in each case.

@@ -5,7 +5,9 @@
  * inside the wrapper, while objectClass repeats directly under the root. Some accessors substitute
  * defaults for absent values: deployment mode falls back to Local, and the disconnected and
  * authoritative flags to false. toString renders the raw fields, so it shows null where those
- * getters report a default.
+ * getters report a default. getApplicationDisplayName reports the raw value as well;
+ * resolveDisplayName is the variant that falls back to the application name when the display name
+ * is null or blank.
  */
 package oracle.iam.application.vo;
 
@@ -123,6 +125,19 @@
 
 	public String getApplicationDisplayName() {
 		return applicationDisplayName;
+	}
+
+	/**
+	 * Returns the name to show to users: the display name exactly as stored, or the application
+	 * name when the display name is null or blank. Deliberately not named as a getter, so that it
+	 * is not taken for a bean property.
+	 */
+	public String resolveDisplayName() {
+		// An empty XML element is read as an empty string, so a null check alone is not enough.
+		if (null == this.applicationDisplayName || this.applicationDisplayName.trim().isEmpty()) {
+			return this.applicationName;
+		}
+		return this.applicationDisplayName;
 	}
 
 	public void setApplicationDisplayName(String applicationDisplayName) {
